Turning off app push notifications takes effect the moment the switch is touched. The WeChat notice on the same screen asks for confirmation before it is closed, so the two behave differently, and one stray tap is enough to stop all app pushes without the user noticing. Turning app push off should ask for confirmation in the same way as the WeChat notice: the setting stays on unless the user confirms, and backing out of the prompt in any way leaves the switch and the stored preference unchanged. Turning it on should still apply at once.

The app push switch is wired in initAppSwitch with an anonymous OnCheckedChangeListener. Every change of the checked state, on or off, builds the key from KjzjUtils.getUserId plus ConstantsUtils.openUmPushKey, writes isChecked to PrefUtils and passes it straight to PushHelper.closeUmPush. Nothing stands between the tap and the effect. The WeChat row on the same screen works differently: onViewClicked opens showCloseConfirmDialog when the notice is on, and only onConfirmClick sends the request. Closing is the risky direction in both cases, so the app switch should follow the WeChat pattern.

Take a user with id 42 whose switch is on. Today a tap unchecks it, the listener writes false under "42" plus openUmPushKey and calls closeUmPush with false, and pushes stop. With the new behaviour the same tap shows a prompt. Nothing is written and closeUmPush is not called until the user presses "确认关闭". Pressing "点错了" leaves the stored value true and the switch on. Turning the switch on from off behaves as today: it writes true and calls closeUmPush with true immediately.

The hard part is the switch's own visual state. A Switch flips itself before the listener runs, so by the time I show the dialog it already shows off. One option is to let it stay off and revert it on cancel. That only works if every way of leaving the dialog reaches a callback, and the dialog's listener exposes only onOkClick, onConfirmClick and onCancelClick. A back press or an outside touch would probably bypass all three and leave the switch showing off while the preference still says on. So I take the other route: as soon as the listener sees an uncheck, it puts the switch back to checked, then opens the prompt. Only onConfirmClick moves it to unchecked and applies the change. Any dismissal path then leaves the switch and the preference in agreement, on.

Setting the checked state from code must not re-enter the listener. Otherwise putting the switch back on would look like a user turning it on and would write true and call the push helper. initData already relies on the ordering trick: it sets the saved state before attaching the listener. For later changes I need something repeatable, so I keep the listener in a field and add a small helper. It detaches the listener, calls setChecked and attaches the listener again. I prefer this to a boolean suppression flag because the listener itself stays simple, and the field makes the listener instance the same every time it is reattached. initAppSwitch then only attaches that field. The comment in initData about attaching after setChecked stays true.

Writing the preference and calling closeUmPush now happens from two places, the on branch of the listener and the confirm button, so I move those two steps into one method taking the new state. It keeps the exact key construction, the user id followed by openUmPushKey, that initData reads back. The stored format and the value passed to PushHelper are unchanged; only the moment they happen differs when turning off.

The new dialog copies showCloseConfirmDialog: a MyTextDialog with R.style.MyDialog, show, then setDialogData with 0, a title, a body, an empty third text and the labels "点错了" and "确认关闭". The title and body describe app notifications instead of the WeChat account. onOkClick and onCancelClick only dismiss. onConfirmClick dismisses, sets the switch to unchecked silently and applies false. This dialog never touches the WeChat state, officialMsgOn or the presenter.

One subtlety is calling setChecked from inside onCheckedChanged. CompoundButton records the new state even while it is dispatching. Because the listener is detached at that point, the nested call only updates the state and redraws, and the outer dispatch finishes normally. The switch ends up checked, which is what I want before the prompt appears.

The file header says the app-push switch is passed straight to the push helper. That is no longer true for switching off, so the header should say that turning it off asks for confirmation first, like the WeChat notice. No other comment describes the app switch in a way that becomes wrong.

A test should check three things. Unchecking shows the prompt, keeps the switch checked, and writes nothing. Confirming leaves the switch unchecked, stores false under the user-id key and calls closeUmPush with false exactly once. Pressing "点错了", or dismissing without a button, keeps true stored and makes no push call. Checking from off should still store true and call closeUmPush with true once. Restoring a stored false in initData should still call neither.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user switch two kinds of notifications. The app-push switch is stored locally
- * per user id and passed straight to the push helper. The WeChat notice state comes from the
+ * per user id and passed to the push helper; turning it off asks for confirmation first, as the
+ * WeChat notice does, and the switch stays on until confirmed. The WeChat notice state comes from the
  * cached user and is changed through the presenter. On success it is flipped, saved back into the
  * cached user and redrawn. officialMsgOn is the state shared by click handling, the confirm
  * dialog, onMessagesLoaded and refreshWxStatus.
@@ -47,6 +48,22 @@
      */
     private boolean officialMsgOn = false;
 
+    /**
+     * Applies turning on at once. Turning off puts the switch back on and asks first, so every way
+     * of leaving the dialog without confirming keeps the switch and the stored value in agreement.
+     */
+    private final CompoundButton.OnCheckedChangeListener appSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                applyAppPush(true);
+            } else {
+                setAppSwitchSilently(true);
+                showCloseAppPushConfirmDialog();
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNotifyComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -74,18 +91,23 @@
     }
 
     private void initAppSwitch() {
-        swNotifyApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key must be built the same way as in initData (user id plus openUmPushKey)
-                // for the saved value to be found on the next visit.
-                int id = KjzjUtils.getUserId(NotifyActivity.this);
-                PrefUtils.getInstance(NotifyActivity.this).put(id + ConstantsUtils.openUmPushKey, isChecked);
-                // After the value is saved, the switch's new checked state is passed straight to
-                // closeUmPush.
-                PushHelper.closeUmPush(NotifyActivity.this, isChecked);
-            }
-        });
+        swNotifyApp.setOnCheckedChangeListener(appSwitchListener);
+    }
+
+    private void setAppSwitchSilently(boolean checked) {
+        // Detaching the listener keeps a change made from code from saving or calling the push helper.
+        swNotifyApp.setOnCheckedChangeListener(null);
+        swNotifyApp.setChecked(checked);
+        swNotifyApp.setOnCheckedChangeListener(appSwitchListener);
+    }
+
+    private void applyAppPush(boolean open) {
+        // The key must be built the same way as in initData (user id plus openUmPushKey)
+        // for the saved value to be found on the next visit.
+        int id = KjzjUtils.getUserId(NotifyActivity.this);
+        PrefUtils.getInstance(NotifyActivity.this).put(id + ConstantsUtils.openUmPushKey, open);
+        // After the value is saved, the same state is passed to closeUmPush.
+        PushHelper.closeUmPush(NotifyActivity.this, open);
     }
 
     @Override
@@ -155,6 +177,34 @@
         });
     }
 
+    private void showCloseAppPushConfirmDialog() {
+        MyTextDialog dialogView = new MyTextDialog(this, R.style.MyDialog);
+        dialogView.show();
+        dialogView.setDialogData(0,
+                "确认关闭应用通知？",
+                "关闭后，您将不能继续在手机上接收应用推送消息，可能会错过重要信息",
+                "", "点错了", "确认关闭");
+        dialogView.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                // The switch was already put back on, so closing the dialog is enough.
+                dialogView.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                dialogView.dismiss();
+                setAppSwitchSilently(false);
+                applyAppPush(false);
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialogView.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onMessagesLoaded() {
         // The flag is flipped rather than set, so each successful request must produce exactly one
